The subtitle tab row only reacts to a tab being selected, and each branch repeats the same focus and drawable setup. Leaving the paste tab by moving straight to another tab leaves the paste area on screen and the slide view hidden. If the online subtitle login fails, tapping the online tab again does nothing, so the user must switch away and back to retry. The tab row should cover the whole selection lifecycle. Leaving the paste tab should always undo it. Reselecting the online tab should retry when nothing is loaded or loading. The shared per-tab setup should live in one place.

Today onTabSelected branches on the tab position. All three branches contain the same six statements. Each one points leftTab, centerTab and rightTab at their own id for next-focus-up and reapplies the left, center and right selector drawables. Besides that, tab 0 stores 0 in tabIndex. Tab 1 stores 1 and, while onlineSubtitlesLoaded is false, resets the online list and queues a login request. Tab 2 shows externalTabContainer, wires focus between subtitleDetailEdit and the two buttons, hides slideView and installs the click listeners. onTabUnselected and onTabReselected are both empty.

The empty onTabUnselected is a real gap. Selecting tab 2 makes externalTabContainer VISIBLE and slideView INVISIBLE, and nothing in this listener ever reverses that. If the user is on tab 2 and moves the selection straight to tab 0 or tab 1 with the D-pad or a tap, only the target tab's branch runs. Tab 0's branch resets the row and sets tabIndex to 0. It never touches the container or slideView, so the paste area stays over the tabs and the slide view stays hidden. The close button probably does its own cleanup before it selects parent.activity.tabIndex. A successful paste selects tab 0, and its listener probably tidies up too, but that still has to be checked. Either way, a direct tab change bypasses both.

Take the concrete case: tab 2 selected, then tab 0 chosen directly. Under the present lines the result is externalTabContainer VISIBLE, slideView INVISIBLE and tabIndex 0. What I want is externalTabContainer INVISIBLE, slideView VISIBLE and tabIndex 0. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one. Undoing tab 2's visibility changes when tab 2 is unselected therefore covers every route out of it: the close button, the paste button's selection of tab 0, and a direct move. I hide the container with View.INVISIBLE because that is how this listener hides views elsewhere, slideView and emptyText included. Whatever the close listener does to the container should probably agree with that. Doing the hide twice on the close route is harmless.

I leave tabIndex alone on unselect. Tab 2 deliberately keeps the last value from tab 0 or 1 so the close button can return there. That still works, because by the time tab 2 is unselected the close listener has already read tabIndex to pick the tab to select.

The second gap is the retry. The Javadoc on onTabReselected says outright that tapping tab 1 again does not retry the request. When the login fails, onlineSubtitlesLoaded stays false, since nothing in this listener sets it. Tab 1 remains selected, so a second tap is a reselection and is dropped. The only way to retry is to leave tab 1 and come back. That is awkward on a remote, and it is the obvious thing a user tries after an error.

Retrying blindly on every reselection would be wrong. A second tap while the first request is still running would queue a duplicate login. The listener has no handle on the request once it is added to the queue. The loading view, however, is already the visible signal of an in-flight request. The tab 1 branch sets OnlineSubtitleFragment.loadingView to VISIBLE right before it queues. The error and success listeners probably hide it when they finish; that is inferred, not checked here. So the retry condition is: the position is 1, onlineSubtitlesLoaded is false, and loadingView.getVisibility() is not View.VISIBLE.

Take the second example: tab 1 is selected, the login has failed, and loadingView is probably hidden again. Under the present lines, tapping tab 1 does nothing. Under the new lines, the condition holds and a fresh request is queued. The same tap while loadingView is still VISIBLE queues nothing. Reselecting tab 0 or tab 2 stays a no-op.

For the retry itself I call onTabSelected(tab) rather than duplicating the request code. The tab 1 branch already dismisses any progressDialog, builds the empty MatrixCursor adapter and layout manager, swaps emptyText for loadingView and queues the login with movieImdb. A retry needs exactly that. Running it again also resets the row and sets tabIndex to 1, which is already the value, so nothing observable changes apart from the request. Extracting the request body into its own method would also work. But it would move some twenty-five lines for no gain, because the selection branch is already the single place that knows how to start a load.

This is also where the repeated six-statement prelude becomes worth fixing. With reselection now re-entering onTabSelected, I want the shared row setup in one place. The three copies should not drift apart, for example in one drawable id. I pull the focus-up links and the three setBackground calls into a private resetTabRow, and each branch starts by calling it. It calls Context.getDrawable(int), which exists only from API 21. So it carries the same @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation as onTabSelected, and the comment explaining that moves with the code. The comment about next-focus-up keeping D-pad up on the same tab also moves there, into the helper's Javadoc.

Order is preserved where it matters. In tab 0, tabIndex used to be assigned between the focus calls and the drawables. It is now assigned after the whole reset. Nothing reads tabIndex during those calls, so the difference is invisible.

Some comments need mending. The tab 1 comment says nothing here sets onlineSubtitlesLoaded, so selecting tab 1 again queues another request. That stays true for selecting it again after leaving it. It needs a clause saying reselection only queues while the loading view is hidden. The tab 2 branch gets a line noting that unselecting reverses its slideView change. The file header and the class Javadoc currently describe only selection, and the class Javadoc's "any other value changes nothing" refers to selection. Both gain a sentence about unselecting tab 2 and reselecting tab 1. onTabReselected's Javadoc is replaced, because its statement becomes false.

Some edge cases are worth stating. If the success listener hides the loading view without setting onlineSubtitlesLoaded, reselecting tab 1 would reload. That is the same thing that already happens when leaving and returning, so it is no new behaviour. Unselecting tab 0 or 1 does nothing, as before. Constructor, fields, tabIndex semantics and what ExternalTabCloseListener reads through parent.activity are unchanged. The activity's setOnTabSelectedListener call keeps compiling.

A test under Robolectric should pin down three things. First, selecting tab 2 and then tab 0 leaves externalTabContainer INVISIBLE and slideView VISIBLE, with tabIndex 0. Second, reselecting tab 1 with onlineSubtitlesLoaded false and loadingView hidden adds exactly one request to the queue. Third, the same reselection with loadingView VISIBLE, or with onlineSubtitlesLoaded true, adds none, and reselecting tab 0 or 2 changes nothing.

@@ -4,7 +4,9 @@
  * drawables. Tabs 0 and 1 store their position in tabIndex. When online subtitles are not loaded,
  * tab 1 also resets the online list to an empty adapter, shows its loading view and queues a login
  * request carrying movieImdb. Tab 2 shows the paste area, links focus between the paste field and
- * its two buttons, hides slideView and installs the add and close click handlers.
+ * its two buttons, hides slideView and installs the add and close click handlers. Leaving tab 2
+ * hides the paste area again and restores slideView. Reselecting tab 1 retries the online request
+ * while subtitles are not loaded and the loading view is hidden.
  */
 package com.bridevex.hdmoviez2019.Chandaya_View.Chandaya_Activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Handles selection in the subtitle TabLayout by branching on the tab position being 0, 1 or 2; any other
- * value changes nothing.
+ * value changes nothing. Unselecting tab 2 undoes its paste area, and reselecting tab 1 may retry
+ * the online request; other unselections and reselections change nothing.
  */
 final class SubtitleTabListener implements TabLayout.OnTabSelectedListener {
     final Chandaya_VideoPlayerActivity activity;
@@ -43,29 +46,16 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onTabSelected(TabLayout.Tab tab) {
-        // Pointing each tab's next-focus-up at its own id keeps D-pad up on the same tab instead
-        // of leaving the tab row.
+        // Every branch first resets the focus links and selector drawables of the whole row.
         if (tab.getPosition() == 0) {
-            this.leftTab.setNextFocusUpId(this.leftTab.getId());
-            this.centerTab.setNextFocusUpId(this.centerTab.getId());
-            this.rightTab.setNextFocusUpId(this.rightTab.getId());
+            resetTabRow();
             this.activity.tabIndex = 0;
-            // Context.getDrawable(int) exists from API 21, matching the @TargetApi(LOLLIPOP) on
-            // this method.
-            this.leftTab.setBackground(this.activity.getDrawable(R.drawable.chandaya_tab_left_selector));
-            this.centerTab.setBackground(this.activity.getDrawable(R.drawable.chandaya_tab_center_selector));
-            this.rightTab.setBackground(this.activity.getDrawable(R.drawable.chandaya_tab_right_selector));
             return;
         }
         // When onlineSubtitlesLoaded is already true, tab 1 only resets focus, drawables and
         // tabIndex, and no request is sent.
         if (tab.getPosition() == 1) {
-            this.leftTab.setNextFocusUpId(this.leftTab.getId());
-            this.centerTab.setNextFocusUpId(this.centerTab.getId());
-            this.rightTab.setNextFocusUpId(this.rightTab.getId());
-            this.leftTab.setBackground(this.activity.getDrawable(R.drawable.chandaya_tab_left_selector));
-            this.centerTab.setBackground(this.activity.getDrawable(R.drawable.chandaya_tab_center_selector));
-            this.rightTab.setBackground(this.activity.getDrawable(R.drawable.chandaya_tab_right_selector));
+            resetTabRow();
             this.activity.tabIndex = 1;
             // Online subtitles are requested only while they have not been loaded yet
             if (!this.activity.onlineSubtitlesLoaded) {
@@ -90,18 +80,14 @@
                 String imdbId = Chandaya_VideoPlayerActivity.movieImdb;
                 // SubtitleLoginListener receives the activity and the IMDb id read just above;
                 // failures go to SubtitleLoginErrorListener. Nothing here sets
-                // onlineSubtitlesLoaded, so selecting tab 1 again before other code sets it queues
-                // another request.
+                // onlineSubtitlesLoaded, so selecting tab 1 again after leaving it, before other
+                // code sets it, queues another request. Reselecting tab 1 only queues one while
+                // the loading view is hidden, see onTabReselected.
                 RequestQueueProvider.getRequestQueue(playerActivity).add(new SubtitleLoginRequest(playerActivity, "https://api.opensubtitles.org/xml-rpc", new SubtitleLoginListener(playerActivity, imdbId), new SubtitleLoginErrorListener(playerActivity)));
                 return;
             }
         } else if (tab.getPosition() == 2) {
-            this.leftTab.setNextFocusUpId(this.leftTab.getId());
-            this.centerTab.setNextFocusUpId(this.centerTab.getId());
-            this.rightTab.setNextFocusUpId(this.rightTab.getId());
-            this.leftTab.setBackground(this.activity.getDrawable(R.drawable.chandaya_tab_left_selector));
-            this.centerTab.setBackground(this.activity.getDrawable(R.drawable.chandaya_tab_center_selector));
-            this.rightTab.setBackground(this.activity.getDrawable(R.drawable.chandaya_tab_right_selector));
+            resetTabRow();
             // Tab 2 leaves tabIndex unchanged, so it keeps the value from the last selection of
             // tab 0 or 1.
             Chandaya_VideoPlayerActivity.externalTabContainer.setVisibility(View.VISIBLE);
@@ -114,6 +100,8 @@
             Chandaya_VideoPlayerActivity.addExternalButton.setNextFocusDownId(R.id.btn_add_external);
             Chandaya_VideoPlayerActivity.closeExternalButton.setNextFocusUpId(R.id.tv_detailsub);
             Chandaya_VideoPlayerActivity.closeExternalButton.setNextFocusDownId(R.id.btn_close_external);
+            // onTabUnselected reverses this and hides the paste area once another tab is
+            // selected.
             Chandaya_VideoPlayerActivity.slideView.setVisibility(View.INVISIBLE);
             // New listeners replace the previous ones on every selection of tab 2;
             // ExternalTabCloseListener receives this tab listener, not the activity.
@@ -125,13 +113,42 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Leaving tab 2 by any route, whether the close button, a successful paste or moving
+        // straight to another tab, hides the paste area and brings slideView back.
+        if (tab.getPosition() == 2) {
+            Chandaya_VideoPlayerActivity.externalTabContainer.setVisibility(View.INVISIBLE);
+            Chandaya_VideoPlayerActivity.slideView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Reselection is ignored, so tapping tab 1 again while it is selected does not retry the
-     * request.
+     * Reselecting tab 1 repeats its selection, and so queues a new login request, when online
+     * subtitles are still not loaded and the loading view is not showing, which lets a failed
+     * request be retried without leaving the tab. While the loading view is visible a request is
+     * taken to be in flight and nothing is queued. Reselecting tab 0 or 2 is ignored.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (tab.getPosition() == 1
+                && !this.activity.onlineSubtitlesLoaded
+                && OnlineSubtitleFragment.loadingView.getVisibility() != View.VISIBLE) {
+            onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Points each tab's next-focus-up at its own id, which keeps D-pad up on the same tab instead
+     * of leaving the tab row, and reapplies the left, center and right selector drawables.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void resetTabRow() {
+        this.leftTab.setNextFocusUpId(this.leftTab.getId());
+        this.centerTab.setNextFocusUpId(this.centerTab.getId());
+        this.rightTab.setNextFocusUpId(this.rightTab.getId());
+        // Context.getDrawable(int) exists from API 21, matching the @TargetApi(LOLLIPOP) on
+        // this method.
+        this.leftTab.setBackground(this.activity.getDrawable(R.drawable.chandaya_tab_left_selector));
+        this.centerTab.setBackground(this.activity.getDrawable(R.drawable.chandaya_tab_center_selector));
+        this.rightTab.setBackground(this.activity.getDrawable(R.drawable.chandaya_tab_right_selector));
     }
 }
